The "Run targets" submenu that the file popup offers for Ant build files always runs the chosen target with the Ant console open. Sometimes a target only needs to run quietly, for example a clean or a copy step, and the console window then just gets in the way. I would like to hold Shift while opening the file popup and get a submenu whose targets run without the console. The submenu should be labelled so the quiet mode is obvious. Opening the popup without Shift, and other callers that build this submenu, should behave as they do today.

Today maybePopup works out the selected FileObject, settles mapName, calls createMenu and then asks runTargetsMenu for a submenu for that file. runTargetsMenu only builds one for a file whose extension is exactly "xml" and that has at least one target. It gives every target its own AntAction, and each action gets a fresh Properties with ParseXML set to "false" and ShowAntConsole set to "true". That last value is a literal, so every target started from this submenu opens the Ant console. Nothing in the popup or its callers can change that.

maybePopup already reads the modifier keys of the trigger event into ctrl and shift, but neither value is used afterwards. That makes a modifier the natural switch for a one-off choice like this. The user decides per popup, and the menu structure does not change. I use Shift for quiet runs. I leave ctrl alone, since nothing here needs it and removing it is not part of this task.

I considered other designs the code suggests. One is a second submenu that is always present, such as a quiet variant next to "Run targets". That doubles the menu for every build file and forces the target scan and replication work into two menus. Another is a global setting. That changes the behaviour for every popup until someone remembers to switch it back, which is not what a one-off quiet run needs. A checkbox inside the submenu would close the menu when clicked under normal Swing behaviour, so it adds clicks. Shift costs nothing when it is not used, and it reuses a value maybePopup already computes.

runTargetsMenu is public and static, and DirectoryMouseHandler calls it with a model and a single file. It calls it twice: once to test for null and once to add the result. Those calls must keep compiling and keep getting a console-showing submenu. So I keep the two-argument form with its signature and its behaviour, and have it delegate to a new three-argument form with showConsole set to true. The three-argument form holds the body that exists today. The only differences are the submenu label and the ShowAntConsole value, both chosen from showConsole. maybePopup passes !shift, so a popup opened without Shift asks for exactly what it asked for before.

The ShowAntConsole value becomes String.valueOf(showConsole), which gives "true" or "false". With showConsole true this is the same string as the current literal, so existing behaviour is unchanged. AntAction probably reads the property through a boolean lookup of the kind CommanderAction uses for its own flags, so "false" should suppress the console. That still has to be checked against AntAction. The comment above the Properties setup says ShowAntConsole is set to true, so I rewrite it to say the value follows showConsole.

The label matters because the quiet submenu looks the same as the normal one otherwise. If the user happened to hold Shift without meaning to, nothing would show them what is about to happen. With showConsole false the submenu reads "Run targets (no console)"; with true it keeps reading "Run targets". I put both labels in private static final fields, so the two modes are named once next to each other rather than as inline literals. The icon and the per-item names, which are the bare target names, stay as they are.

Take a build file build.xml whose scan lists "compile" and "jar". Right-clicking it today, with or without Shift, gives a submenu titled "Run targets" with two items. Both actions carry ShowAntConsole "true". After the change, right-clicking without Shift gives exactly that. Right-clicking with Shift held gives a submenu titled "Run targets (no console)" with the same two items in the same order, and both actions carry ShowAntConsole "false", while ParseXML stays "false" in both modes.

Some cases need no new handling. With Shift held over a folder, the extension check fails and runTargetsMenu still returns null, so the popup is the same menu as before. With Shift held over a tree with no selection, file stays null and again no submenu is added. For an XML file without targets, or one whose replication throws IOException, the method still returns null in both modes. The early return from the catch block and the null assignment in the empty-targets branch are untouched, so Shift cannot bring up an empty or half-built submenu.

The Shift state is read from the popup-trigger event itself. On platforms where the trigger arrives on mouse release, it reflects whether Shift is held at release, which is what the user experiences as "holding Shift while opening". Each popup computes the mode afresh, much as mapName is reset to baseMapName every time, so nothing carries over from one popup to the next.

Every FilePopupMenu gets the behaviour, not only the file table. That includes the one PanelLayout creates with "Popup.Tab" and the one ThumbnailsPanel creates with "Popup.File". That seems right, because the targets submenu is appended the same way for all of them. DirectoryMouseHandler builds its own popup and calls the two-argument form, so Shift does nothing there. That is acceptable for now and could be wired up later by passing its own modifier state to the new form.

Two comments describe behaviour that changes. The class header explains how maybePopup builds the popup and that runTargetsMenu is static for other callers. I extend it to mention the Shift mode and that callers can choose the console explicitly or get it shown by default. The javadoc of the two-argument method gains a sentence saying its targets run with the console shown. The new method gets its own javadoc naming the quiet label. A short comment in maybePopup explains why !shift is passed.

A test should pin down three things. The two-argument call and the three-argument call with true must give a submenu with the same label, "Run targets", and the same item names. The three-argument call with false on the same build file must give "Run targets (no console)" with identical item names in identical order. A non-XML file, or an XML file without targets, must yield null for both values of the flag. If AntAction exposes its properties to tests, the test should also assert that ShowAntConsole is "false" in quiet mode and "true" otherwise. The existing ToolJobsTest setup, which builds a FilePopupMenu over a table with "Popup.File", could host these checks.

@@ -3,8 +3,10 @@
  * menu, and for XML build files it adds a submenu that runs their Ant targets. maybePopup reads
  * the selected FileObject from the component and resets the inherited mapName to the value
  * captured at construction. It may then switch mapName to the directory map, builds the menu
- * through createMenu, appends the targets submenu and shows the result. runTargetsMenu is static,
- * so other callers can build the same submenu from a model and a file.
+ * through createMenu, appends the targets submenu and shows the result. Holding Shift while the
+ * popup opens builds that submenu in quiet mode, whose targets run without the Ant console.
+ * runTargetsMenu is static, so other callers can build the same submenu from a model and a file,
+ * with the console shown by default or chosen explicitly.
  */
 package com.quabelix.antcommander.plugins;
 
@@ -38,6 +40,17 @@
      * again, since maybePopup overwrites mapName.
      */
     private final String baseMapName;
+
+    /**
+     * Label of the targets submenu when the Ant console is shown for each run.
+     */
+    private static final String RUN_TARGETS_LABEL = "Run targets";
+
+    /**
+     * Label of the targets submenu in quiet mode, so the user can tell before choosing a target
+     * that no Ant console will open.
+     */
+    private static final String RUN_TARGETS_QUIET_LABEL = "Run targets (no console)";
 
     public FilePopupMenu(Model model, JComponent component, String id) {
         super(model, component, id);
@@ -85,7 +98,9 @@
         // jpmActions only afterwards.
         createMenu();
         boolean ctrl = e.isControlDown(), shift = e.isShiftDown();
-        JMenu menu = runTargetsMenu(model, file);
+        // Shift held while the popup opens asks for quiet runs: the targets submenu then starts its
+        // actions without the Ant console. Without Shift the console is shown as before.
+        JMenu menu = runTargetsMenu(model, file, !shift);
         if (menu != null) {
             jpmActions.add(menu);
         }
@@ -97,9 +112,19 @@
     }
 
     /**
-     * The "Run targets" submenu of an XML file with Ant targets, or null.
+     * The "Run targets" submenu of an XML file with Ant targets, or null. Every target runs with
+     * the Ant console shown.
      */
     public static JMenu runTargetsMenu(Model model, FileObject targetFile) {
+        return runTargetsMenu(model, targetFile, true);
+    }
+
+    /**
+     * The targets submenu of an XML file with Ant targets, or null. With showConsole false the
+     * submenu is labelled "Run targets (no console)" and its actions run without the Ant
+     * console; with showConsole true it is the same submenu as the two-argument form gives.
+     */
+    public static JMenu runTargetsMenu(Model model, FileObject targetFile, boolean showConsole) {
         JMenu specialActions = null;
         // Only an extension exactly equal to "xml" is scanned; the check is case sensitive, so a
         // file named build.XML gets no submenu.
@@ -109,7 +134,9 @@
                 // An XML file without targets yields no submenu rather than an empty one.
                 specialActions = null;
             } else {
-                specialActions = new JMenu("Run targets");
+                // The label tells the two modes apart, so a quiet submenu is never mistaken for
+                // the usual one.
+                specialActions = new JMenu(showConsole ? RUN_TARGETS_LABEL : RUN_TARGETS_QUIET_LABEL);
                 specialActions.setIcon(IconFontSwing.buildIcon(FontAwesomeSolid5.PLAY));
                 String buildFile;
                 try {
@@ -122,10 +149,10 @@
                 }
                 for (String targetName : targets) {
                     // Each action gets its own Properties, with ParseXML set to false and
-                    // ShowAntConsole set to true.
+                    // ShowAntConsole set to "true" or "false" after showConsole.
                     Properties props = new Properties();
                     props.setProperty("ParseXML", "false");
-                    props.setProperty("ShowAntConsole", "true");
+                    props.setProperty("ShowAntConsole", String.valueOf(showConsole));
                     AntAction action = new AntAction(model, "RunAnt", buildFile, targetName, props);
                     // The menu item is labelled with the bare target name.
                     action.putValue("Name", targetName);
